Answering a permission request from the game is split today. The bridge starts the request, but the actual "true"/"false" answer has to come from whichever activity hosts the game, and each host has to reimplement that answer itself. An unknown permission code from the game breaks both permission calls instead of producing an answer, and a permission that is already granted still goes through the full request round trip. The bridge should own the whole permission exchange: it should derive the getPermissionCallBack answer from the real grant results, answer "false" for codes it cannot map, and answer at once when nothing needs asking.

Two static entry points handle permissions for the game. checkPermission maps the short code through U3DPermissionEnum.pM and passes the resulting name to ContextCompat.checkSelfPermission. It then sends "true" or "false" to checkPermissionCallBack. getPermission maps the code the same way and calls ActivityCompat.requestPermissions with the literal 0x1001. It sends nothing itself. Its own comment says the reply is produced later, inside onRequestPermissionsResult in MainActivity and BridgeActivity, which match on 0x1001.

The weak point is that the bridge starts a request whose answer it does not produce. Every activity that hosts the game has to catch 0x1001 and decide what to tell Unity. The bridge's only help is javaSendMessageToUnity, which is the one path back to the game. Both activities send "getPermissionCallBack" with a literal "true" through that path, so the answer there probably does not depend on the grant result. Even if one host gets it right, the rule for turning grant results into the game's reply is kept in several places, and the request code is a magic number that has to match across files by hand.

I want the bridge to own both halves of the exchange. It gets a public request code and a static onRequestPermissionsResult(requestCode, permissions, grantResults). A host activity forwards its own result to that method. The method ignores codes that are not the bridge's and returns false for them. For its own code it sends "true" or "false" to getPermissionCallBack and returns true. The boolean lets a host that also issues its own permission requests tell whether the result was consumed. The method name and the constant are what hosts must call, so they get plain, public names.

I considered leaving the decision in the activities and only exporting the request code. That keeps the duplication, and the rule stays out of the class that defines the protocol with the game. The bridge already decides the checkPermissionCallBack answer itself, so deciding the getPermissionCallBack answer belongs next to it. I also considered a listener that each activity registers, but that is more machinery than needed. Android already delivers the result to the activity, and the activity only has to pass it along.

The reply strings do not change. The game still gets "true" or "false" on getPermissionCallBack, on the "UniuSDK" object, through javaSendMessageToUnity. So nothing on the Unity side has to change. The new method moves to the UI thread the same way as every other reply, because it goes through that same method.

The grant evaluation needs some care. Android hands back empty arrays when the permission dialog is interrupted, or when a second request arrives while one is still open. Returning "true" there would be wrong. The new method treats a result as granted only when both arrays are non-null and non-empty, have the same length, and every entry equals PackageManager.PERMISSION_GRANTED. Everything else becomes "false". A request carries a single permission today, but checking every entry keeps the rule correct if the array ever holds more.

The second problem is the unknown code. When the game sends a short that pM cannot map, get returns null. checkPermission then passes null to ContextCompat.checkSelfPermission, and getPermission puts null into the array for ActivityCompat.requestPermissions. Both of those calls reject a null permission, so the exception is thrown on whatever thread Unity called in on, and the game never receives a callback. After the change, both methods check for a null name right after the existing log line. They answer "false" on their own callback and return. "False" is the honest answer because the permission cannot be held when the bridge does not know what it is.

Third, getPermission currently requests even a permission that is already held. Android answers such a request without showing a dialog, but the answer still travels through the activity. It reaches the game only if the host forwards it correctly. The new getPermission first asks a small private helper, isGranted(activity, permission), and when that returns true it sends "true" to getPermissionCallBack at once and skips the request. checkPermission uses the same helper and sends String.valueOf of the result. That keeps the exact "true"/"false" texts of today and removes the separate if/else.

Here are two examples. Take a code such as 4 whose permission the app already holds. Today getPermission calls requestPermissions with 0x1001, and the game is answered from the host's onRequestPermissionsResult, which probably sends "true" without looking at the result. With the change, getPermission sends "true" immediately and starts no request. Now take a code missing from pM. Today checkPermission throws from checkSelfPermission and no checkPermissionCallBack arrives. With the change it logs "checkPermission-->null" as before, then sends "false" and returns.

For a real request that the user denies, the host forwards the code together with permissions holding the one requested name and grantResults holding PackageManager.PERMISSION_DENIED. onRequestPermissionsResult sends "false" and returns true. If the host forwards a different request code, say 7, the method sends nothing and returns false, and the host handles its own request.

The sdk == null branches stay as they are. Without an SDK implementation, both methods still reply "true" without checking anything. That shortcut is deliberate existing behaviour, and the change does not touch it. The log lines also stay, so the same permission names show up in the logs. The request code keeps the value 0x1001, so an activity that still matches on the literal keeps working until it switches to the constant.

Some things outside this class still have to follow. Each host activity should forward its onRequestPermissionsResult to the new method instead of sending a fixed "true". Until it does, a denied request is still reported as granted by that activity. Every existing call stays valid, because no signature changes. The old comment in getPermission that points at the two activities becomes false and has to be replaced, and the header of the class should say where permission results now come back.

The tests should pin down the behaviour. An unmapped code should produce "false" on checkPermissionCallBack and on getPermissionCallBack, with no exception. A granted permission in getPermission should produce an immediate "true" and no request. onRequestPermissionsResult should return false and send nothing for a foreign code. For the bridge's code it should send "true" only for a full grant, and "false" for a denial and for the empty-array case. The existing getPermission((short) 4) test is the one whose observable behaviour changes if code 4 is already granted in the test environment: it now gets its answer directly instead of after a request.

@@ -4,7 +4,9 @@
  * login, pay, logout, setUserInfo, share and extFunction pass their calls to that implementation.
  * The avatar, permission and clipboard helpers act on currentActivity directly. Every reply to the
  * game goes through javaSendMessageToUnity, which moves to the UI thread before calling
- * UnitySendMessage.
+ * UnitySendMessage. getPermission answers right away when it can; otherwise the hosting activity
+ * forwards its onRequestPermissionsResult to the method of the same name here, which sends the
+ * getPermissionCallBack reply from the real grant results.
  */
 package com.rentetor.bridge;
 
@@ -34,6 +36,12 @@
     private static SDKManager sdkManager;
     private SDKInterface sdk;
     private Context mContext;
+
+    /**
+     * Request code used by getPermission. A hosting activity that receives it in its own
+     * onRequestPermissionsResult passes the result on to {@link #onRequestPermissionsResult}.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x1001;
 
     private SDKManager() {
     }
@@ -171,6 +179,14 @@
     }
 
 
+    /**
+     * Reads the current grant state of a permission without showing anything to the user.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     //动态申请权限
     public static void checkPermission(short permissionType) {
 
@@ -190,13 +206,15 @@
         String permission = U3DPermissionEnum.pM.get(permissionType);
         Log.e("Unity", "checkPermission-->" + permission);
 
+        // A code the table does not know cannot be held, so the game is told "false" instead of
+        // the null name reaching the permission API.
+        if (permission == null) {
+            SDKManager.javaSendMessageToUnity("checkPermissionCallBack", "false");
+            return;
+        }
+
         // This only reads the current grant state and shows no dialog to the user.
-        int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            SDKManager.javaSendMessageToUnity("checkPermissionCallBack", "true");
-        } else {
-            SDKManager.javaSendMessageToUnity("checkPermissionCallBack", "false");
-        }
+        SDKManager.javaSendMessageToUnity("checkPermissionCallBack", String.valueOf(isGranted(activity, permission)));
     }
 
 
@@ -214,10 +232,55 @@
         String permission = U3DPermissionEnum.pM.get(permissionType);
         Log.e("Unity", "getPermission-->" + permission);
 
-        // onRequestPermissionsResult in MainActivity and BridgeActivity matches on 0x1001, so
-        // Unity gets its reply from there later, not from this method.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0x1001);
-
+        if (permission == null) {
+            SDKManager.javaSendMessageToUnity("getPermissionCallBack", "false");
+            return;
+        }
+
+        // Nothing to ask for when the permission is already held, so the game is answered now
+        // instead of after a round trip through the activity.
+        if (isGranted(activity, permission)) {
+            SDKManager.javaSendMessageToUnity("getPermissionCallBack", "true");
+            return;
+        }
+
+        // The reply comes later from onRequestPermissionsResult below, once the hosting activity
+        // forwards its result with PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+
+    }
+
+
+    /**
+     * Turns the result of a getPermission request into the getPermissionCallBack reply. The
+     * hosting activity calls this from its own onRequestPermissionsResult.
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return true when the result belonged to getPermission and Unity has been answered
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request, or one made while another is still open, comes back with empty
+        // arrays; the game is told the permission was not granted.
+        boolean granted = permissions != null && grantResults != null
+                && permissions.length > 0 && grantResults.length == permissions.length;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        Log.e("Unity", "onRequestPermissionsResult-->" + granted);
+        SDKManager.javaSendMessageToUnity("getPermissionCallBack", String.valueOf(granted));
+        return true;
     }
 
 
